The blurred header background can end up wrong. If the club logo changes while an earlier logo is still loading, whichever load finishes last wins, so the background can show an old club's logo. If a logo fails to load, later refreshes with the same logo never try again, so the background stays empty. The background should always match the most recent logo and recover after a failed load.

In setClubInfo the background reload is guarded by the stored clubLogo: when it is empty or differs from clubInfoData.club_logo, the field is overwritten and an image load starts into a SimpleTarget. That target is created with the application context and is not tied to the view, so a load that has already started is never cancelled. The onResourceReady callback blurs whatever bitmap arrives and sets it on mBackground without checking which logo it belongs to. onLoadFailed only calls super, so clubLogo keeps the URL that just failed.

Two problems follow from this. First, call setClubInfo with logo A and then with logo B before A has finished. Two loads are now running. If A completes after B, the background ends up showing the blurred A while the portrait shows B, and because clubLogo is already B, nothing corrects it later. Second, call setClubInfo with logo A and let the load fail. A later call with the same logo A meets a non-empty clubLogo that equals the new value, so the comparison skips the reload and the background stays blank for as long as the screen lives. ClubDetailActivity calls setClubInfo whenever it receives a result, so a refresh is exactly the case where a retry should happen.

My plan is to capture the requested URL in a final local that the anonymous target closes over, and to compare it with the current clubLogo inside both callbacks. In onResourceReady, a mismatch means a newer logo has been requested since this load began, so the bitmap is dropped before the blur work starts. In onLoadFailed, when the failed URL is still the current one, clubLogo is cleared so the next setClubInfo sees an empty value and loads again. I use TextUtils.equals because both sides can be null: club_logo may be null, and the field starts out null. Binding the target to the view so that the loader replaces or cancels the earlier request would need the view-target API of the wrapper, and I do not want to depend on how ImageLoader handles that. Tracking the requested URL only needs state this class already keeps.

Edge cases: with a null logo, TextUtils.equals(null, null) is true, so a failed null load clears a field that is already null and nothing changes. A stale failure, where A fails after B has been requested, leaves clubLogo as B, so B's load is not disturbed. All callbacks and setClubInfo run on the main thread, so the check and the assignment do not race. The portrait load and the rank, name and count handling are not touched. The clubLogo field comment claims the field always holds the last load's URL, which stops being true, so it needs rewording. The comment above the load also needs to mention the dropped stale results.

A test should request A and then B, deliver A's bitmap afterwards, and check that mBackground is not set from it. Delivering B's bitmap should still set it. A second test should fail the load for A, call setClubInfo with A again, and check that a second load is issued. Today that second call issues nothing.

@@ -86,8 +86,9 @@
     public DetailSummaryClickCallback summaryClickCallback;
     private Context context;
     /**
-     * Logo URL of the last background load; setClubInfo compares against it to skip reloading and
-     * re-blurring the same image.
+     * Logo URL of the most recent background load; setClubInfo compares against it to skip
+     * reloading and re-blurring the same image. A failed load clears it again so that the next
+     * setClubInfo retries, and results for any other URL are ignored.
      */
     private String clubLogo;
     /**
@@ -145,12 +146,17 @@
             }
             // Reload the blurred background only when the logo changed
             if (TextUtils.isEmpty(this.clubLogo) || !this.clubLogo.equals(clubInfoData.club_logo)) {
-                this.clubLogo = clubInfoData.club_logo;
+                final String logo = clubInfoData.club_logo;
+                this.clubLogo = logo;
                 // The load uses the application context and a plain target rather than this view,
-                // and the bitmap arrives later through onResourceReady.
-                ImageLoader.with(NaniApplication2.getAppContext()).asBitmap().load(clubInfoData.club_logo).into(new SimpleTarget<Bitmap>() {
+                // so it is never cancelled and the bitmap arrives later through onResourceReady.
+                // A result for a logo that has since been replaced is dropped.
+                ImageLoader.with(NaniApplication2.getAppContext()).asBitmap().load(logo).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        if (!TextUtils.equals(logo, ClubDetailSummaryHeader.this.clubLogo)) {
+                            return;
+                        }
                         // The logo is blurred with a radius argument of 25.0f, then scaled to the
                         // pixel height of ds300, and the result becomes the background.
                         Bitmap helper = BlurUtils.blur(ClubDetailSummaryHeader.this.getContext(), resource, 25.0f);
@@ -160,6 +166,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Forget the failed URL so that the next setClubInfo with the same logo
+                        // tries again instead of being skipped by the comparison above.
+                        if (TextUtils.equals(logo, ClubDetailSummaryHeader.this.clubLogo)) {
+                            ClubDetailSummaryHeader.this.clubLogo = null;
+                        }
                     }
                 });
             }
